The forgiving getters in JsonUtils reach only one level down. Reading a field that sits inside nested objects or an array element means chaining several calls and naming every intermediate container, and the only helper that takes a path starts from text and throws.

Let callers read an object, array, string, nullable string, boolean, double, long, int or string list from a parsed object in one call. The location is a single slash-separated path such as "data/list/0/title", where a number selects an array element. Missing or mismatched steps must give the fallback, never an exception. Existing methods keep their behaviour.

The guarded getters all work on one container and one name or index. getJSONObject checks for a null object or an empty name and returns null, and getDouble, getLong and getInt in their two-argument forms hand over to a form with a default of 0.0 or 0. That is comfortable for flat objects. It is less so once the wanted value lies several levels down, because each level needs its own call and usually its own local variable.

There is one method that already understands a path, getJsonObject, but it solves a different problem. It takes the raw text, parses it with new JSONObject(content), expects every step to be an object, and throws JSONException when a step is missing or is something else. A caller holding a parsed object, or one for whom the nested part is optional, gets nothing from it. It also has no way through an array, since its steps are keys.

The need is real in this program. The code in Video, DynamicEntryInfo and HotEventBannerInfo takes an element out of an array with getJSONObject and then reads fields off the result, and SessionDomainSettings fetches an array only to turn it into a list of strings. Those are short chains, but they are the shape that grows with every extra layer in a response.

Take the content {"data":{"list":[{"title":"a","count":3}]}}. Today, reading count means getJSONObject for data, getJSONArray for list, getJSONObject for index 0 and finally getInt, so four calls for one number. Passing "data/list/0/count" to getInt does not help, because the whole text is treated as a single key, no such key exists, and the answer is 0. With a path-aware int getter the same text walks data, list and element 0, then reads count there and returns 3.

For the missing case I take "data/list/1/count" with a default of -1. The list has one element, so asking for index 1 yields no value, the walk stops with no container, and the final getInt receives a null object and hands back -1. Nothing throws along the way, which is the property the one-level getters already promise and the one I want to carry over to deeper lookups.

I considered teaching the existing getters to recognise a slash in the name. That would be the smallest interface, but it changes what a present call means: a key that really contains a slash would stop being found. So the path lookups get their own names with a shared ByPath suffix, and the old methods stay exactly as they are, including their signatures and defaults.

The other shape would be a variable number of keys, as getJsonObject has. That avoids a separator, but the list of keys has to come last, which pushes the default in front of it. For strings that is a trap: a caller who forgets the default silently has the first key taken as the default, and it still compiles. One path string keeps the familiar order of container, location, default. The price is that a key containing a slash cannot be a step, and I want that written down beside the separator, along with the fact that the one-level getters still read such keys.

A step is interpreted by the container it meets, not by how it looks. Inside an object, "0" is simply a key; inside an array, it is an index. That way an object keyed by numeric strings works without any escaping. In an array a step that is not a number becomes -1, and an index outside the array gives no value, so "data/list/first/title" ends in the fallback just like a missing key.

For the scalar types I resolve the parent container first and leave the last step to the typed reading. If the parent is an object, the existing getter does the work, so a string such as "7" read as an int is treated exactly as it is one level down. If the parent is an array, the matching opt method of JSONArray takes the index and the default. Fetching the raw value and converting it myself would mean a second set of conversion rules that could drift from org.json, and I would rather not own one.

Objects and arrays need no conversion, so for them it is enough to fetch the value and test its type. The walk itself must be careful with a scalar in the middle. With "data/list/0/title/x", the would-be parent is the string "a", which is neither an object nor an array; the helper that finds the parent therefore returns null for anything that is not a container. Without that check the cast to JSONObject in the scalar getters would fail with a ClassCastException.

Strings deserve two lookups. getNullableString uses isNull so that both a missing key and an explicit JSON null come back as null, whereas the platform's getString turns a stored null into the text "null". The plain string lookup by path should agree with getString, defaults and all, so the nullable form has to exist beside it for callers who care about the difference. The nullable one also accepts a null root, which getNullableString does not, because the walk guards that itself.

Degenerate paths need a decision as well. A null or empty path names nothing, so it gives the fallback rather than the root object. A leading, trailing or doubled slash produces an empty step, and an empty step never matches: in an object it is refused before org.json is asked, and in an array it fails to parse as a number. A path with a single step has the root as its parent and so behaves like the ordinary getter with that name.

The string list lookup is a thin combination of the array lookup and fromJsonArray, which is the pair SessionDomainSettings already uses for one level. A path that leads nowhere passes a null array on, and the result is an empty list. I leave existing callers alone; moving them to paths is a separate decision for each. The only other things to touch are the class comment, which should mention the new family, and the comment on getJsonObject, which should point optional lookups to it so that the two path conventions are not confused.

A test should run against the platform's org.json, since conversion rules can differ between implementations. It should pin a value reached through objects and an array, an index one past the end, a non-numeric step into an array, a numeric key in an object, a scalar in the middle of the path, and null, empty and trailing-slash paths. It should also read an explicit null through both string lookups, and check that a one-step path gives the same answer as the plain getter for every scalar type.

@@ -3,7 +3,9 @@
  * a JSONException when the container is null, the key is empty, or the value is missing or of the
  * wrong type. The typed getters share one pattern: guard the inputs, call the strict org.json
  * getter, and turn any JSONException into the fallback. The two-argument getters delegate to the
- * three-argument ones. Other helpers let JSONException through: some write lists into a
+ * three-argument ones. The ByPath getters apply the same fallbacks to a value several levels down,
+ * located by one slash-separated path in which a number selects an array element; they never throw
+ * JSONException. Other helpers let JSONException through: some write lists into a
  * JSONStringer, and some read JSON arrays back into lists, including IJsonParcel objects made by a
  * factory.
  */
@@ -23,6 +25,13 @@
 
 public class JsonUtils {
 
+    /**
+     * Separates the steps of a path given to the ByPath getters, as in "data/list/0/title". There is
+     * no escape for it, so a key that itself contains a slash can only be read with the one-level
+     * getters.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     static {
         // Runs once when the class is initialized, so a failed name check ends the process before
         // any helper here can be called.
@@ -34,6 +43,9 @@
      * that is missing or not an object. Each path element descends one level, so content
      * {"a":{"b":{}}} with paths "a","b" yields the innermost empty object, and no paths yields the
      * parsed root.
+     *
+     * Paths here cannot pass through arrays. For optional values inside an already parsed object,
+     * use the ByPath getters, which return a fallback instead of throwing.
      */
     public static JSONObject getJsonObject(String content, String... paths) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Finds an object several levels below root, for example "data/list/0/user". Returns null when
+     * any step is missing or the value found is not an object, so the result can be passed on to
+     * the one-level getters, which accept a null container. An empty path also gives null, not
+     * root.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject root, String path) {
+        Object value = findByPath(root, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
      * An index outside 0..length-1 returns null before org.json is asked, and an element that
      * exists but is not an object also gives null.
      */
@@ -82,6 +105,16 @@
     }
 
     /**
+     * Finds an array several levels below root. Returns null when any step is missing or the value
+     * found is not an array. The array may itself be an element of another array, as in
+     * "rows/0".
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject root, String path) {
+        Object value = findByPath(root, path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
      * The fallback is an empty string, so a caller cannot tell a missing key from a stored empty
      * value.
      */
@@ -98,6 +131,20 @@
         } catch (JSONException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the string at path, converting other values the way getString does. A missing step
+     * returns defaultValue. Use getNullableStringByPath when an explicit JSON null has to be
+     * recognised.
+     */
+    public static String getStringByPath(JSONObject root, String path, String defaultValue) {
+        Object parent = findParent(root, path);
+        String step = lastStep(path);
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optString(toIndex(step), defaultValue);
+        }
+        return getString((JSONObject) parent, step, defaultValue);
     }
 
     /**
@@ -137,6 +184,19 @@
         }
     }
 
+    /**
+     * Reads the boolean at path. A missing step, or a value org.json cannot read as a boolean,
+     * returns defaultValue.
+     */
+    public static boolean getBooleanByPath(JSONObject root, String path, boolean defaultValue) {
+        Object parent = findParent(root, path);
+        String step = lastStep(path);
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optBoolean(toIndex(step), defaultValue);
+        }
+        return getBoolean((JSONObject) parent, step, defaultValue);
+    }
+
     public static double getDouble(JSONObject obj, String name) {
         return getDouble(obj, name, 0.0);
     }
@@ -152,6 +212,19 @@
         }
     }
 
+    /**
+     * Reads the double at path. A missing step, or a value org.json cannot read as a double,
+     * returns defaultValue.
+     */
+    public static double getDoubleByPath(JSONObject root, String path, double defaultValue) {
+        Object parent = findParent(root, path);
+        String step = lastStep(path);
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optDouble(toIndex(step), defaultValue);
+        }
+        return getDouble((JSONObject) parent, step, defaultValue);
+    }
+
     public static long getLong(JSONObject obj, String name) {
         return getLong(obj, name, 0);
     }
@@ -167,6 +240,19 @@
         }
     }
 
+    /**
+     * Reads the long at path. A missing step, or a value org.json cannot read as a long, returns
+     * defaultValue.
+     */
+    public static long getLongByPath(JSONObject root, String path, long defaultValue) {
+        Object parent = findParent(root, path);
+        String step = lastStep(path);
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optLong(toIndex(step), defaultValue);
+        }
+        return getLong((JSONObject) parent, step, defaultValue);
+    }
+
     public static int getInt(JSONObject obj, String name) {
         return getInt(obj, name, 0);
     }
@@ -184,6 +270,19 @@
         } catch (JSONException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the int at path. A missing step, or a value org.json cannot read as an int, returns
+     * defaultValue.
+     */
+    public static int getIntByPath(JSONObject root, String path, int defaultValue) {
+        Object parent = findParent(root, path);
+        String step = lastStep(path);
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optInt(toIndex(step), defaultValue);
+        }
+        return getInt((JSONObject) parent, step, defaultValue);
     }
 
     /**
@@ -221,6 +320,18 @@
         // returns null without throwing. A null json argument is not guarded.
         return !json.isNull(name) ? json.getString(name) : null;
 
+    }
+
+    /**
+     * Like getNullableString, returns null both for a missing value and for an explicit JSON null,
+     * here at any step of path. Unlike it, a null root is allowed and also gives null.
+     */
+    public static String getNullableStringByPath(JSONObject root, String path) {
+        Object value = findByPath(root, path);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static <T> void saveArray(JSONStringer js, List<T> array)
@@ -313,6 +424,72 @@
         return list;
     }
 
+    /**
+     * Reads the array at path with fromJsonArray, so empty elements are dropped. Returns an empty
+     * list when path does not lead to an array.
+     */
+    public static List<String> getStringListByPath(JSONObject root, String path) {
+        return fromJsonArray(getJSONArrayByPath(root, path));
+    }
+
+    // Returns the raw value at path, which may be JSONObject.NULL, or null if a step is missing.
+    private static Object findByPath(JSONObject root, String path) {
+        return getChild(findParent(root, path), lastStep(path));
+    }
+
+    /**
+     * Walks every step of path except the last. The result is always a JSONObject, a JSONArray or
+     * null, so a caller that has ruled out JSONArray can safely cast it to JSONObject. A path with
+     * a single step has root as its parent.
+     */
+    private static Object findParent(JSONObject root, String path) {
+        if (root == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = root;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0 && current != null) {
+            current = getChild(current, path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        // A scalar or JSON null in the middle of the path has no children.
+        boolean isContainer = current instanceof JSONObject || current instanceof JSONArray;
+        return isContainer ? current : null;
+    }
+
+    // The text after the last separator, which is the whole path if there is only one step.
+    private static String lastStep(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The container decides what a step means: "0" is a key in an object and an index in an array.
+     * Anything that is not a container has no children and gives null.
+     */
+    private static Object getChild(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return TextUtils.isEmpty(step) ? null : ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(toIndex(step));
+        }
+        return null;
+    }
+
+    // A step that is not a number becomes -1, which the opt methods of JSONArray treat as missing.
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static <T> JSONArray toJsonArray(Collection<T> data) {
         return new JSONArray(data);
     }
